When the reply to an emoji post parses successfully but carries no data, the code throws inside the Observable's map. The subscriber then gets onError with a bare NullPointerException and loses the network metadata, although every other bad reply arrives as an emitted NetworkResponse.Exception.

Such a reply should be emitted as a NetworkResponse.Exception holding a ParsingException with that reply's metadata. It should keep the parser's own exception if there is one, and otherwise have a message distinct from those for a failed parse and a refused status. Results for all other replies must stay as they are.

The weak point is the expression parsingResponse.data!! in handleParsingSuccess. That function runs when parsingResponse.isSuccessful is true, and it takes for granted that a successful Response also holds data. The comment above the expression says so openly, and it also names the consequence: a null throws inside map, and RxJava delivers that as onError rather than as NetworkResponse.Exception. So the gap is known in the code, but it is described there instead of being closed.

This matters because the return type promises something else. The method hands out an Observable of NetworkResponse<Unit>, and NetworkResponse has an Exception case that already carries failures as ordinary values. A failed parse goes that way, and so does a reply whose status is not true. Only the reply without data leaves the value channel, so a subscriber has to handle the same kind of problem in two different places, and one of them is easy to forget.

The onError route also loses information. Both existing failure branches build a NetworkException.ParsingException with networkMetadata, so whoever receives it can relate the failure to the reply. A NullPointerException from !! has none of that. It says only that something was null, and if parsingResponse.exception happens to hold a cause, that cause is dropped as well. On top of that, an error in map terminates the stream, so no later emission could reach the subscriber.

How a successful Response comes to have null data depends on ParsingProcessor, whose behaviour I still have to check. The likely trigger is a body that is nothing but the JSON literal null, because JSON adapters commonly accept that and return null without raising an error. I do not need to settle the exact trigger to justify the work. The data property is treated as nullable here, and the present code has no answer for null except to throw.

The first example is a Response with isSuccessful true, data null and exception null. Under the present lines handleResponseTransformation calls handleParsingSuccess, data!! throws, and the subscriber sees onError with a NullPointerException. Under the new lines the isSuccessful check passes, the null check matches, and the result is a NetworkResponse.Exception. It wraps a ParsingException with the reply's networkMetadata and an Exception whose message is "Empty Response".

The second example is a reply whose status is "ok". Today it parses, isResponseSuccess returns false because toBoolean accepts only "true" ignoring case, and the outcome is a ParsingException with the message "Feed Error", unless the Response already has an exception. With the new lines the first two checks do not match, the status check does, and the same exception with the same message comes out. A status of "TRUE" still reaches the last branch and gives NetworkResponse.Data with Unit.

I considered putting onErrorReturn behind the map call. That would keep the stream from failing, but at that point the metadata of the reply is no longer at hand, so I could not build a proper ParsingException. It would also swallow errors that have nothing to do with parsing, including any that the network layer chooses to signal through onError. Handling the null where the Response is interpreted is narrower and keeps the metadata within reach.

Another option is to treat missing data as a refused like and reuse "Feed Error". I decide against that, because the two situations differ: in one the server states a status that is not true, in the other there is no status at all. Reusing "Parsing Failed" would be misleading too, since the processor reports success. A third message costs nothing and lets whoever reads the exception tell the cases apart. Treating the empty reply as success is out of the question, because nothing in it confirms the like.

With three failure outcomes, the present split into two nested if expressions no longer reads well. It already builds the same ParsingException twice, and a third copy would be one too many. I therefore put the whole decision into handleResponseTransformation as one when expression, and let a small private function, createParsingFailure, build the exception from the metadata, the Response and a fallback message. handleParsingSuccess then has no purpose left and goes away; it is private, so nothing outside the class can depend on it.

The order of the checks is important. The isSuccessful check has to come first, because a failed parse most likely has null data as well, and it must keep reporting "Parsing Failed" when the processor supplies no exception. The null check comes second, and the status check third, so the status is read only when there is an object to read it from. Success is the else branch, which means that it is reached only after all three objections are ruled out.

I read parsingResponse.data into a local value before the when expression. The compiler can then treat it as non-null in the status check without a second !!, and this works even if Response is declared in another module, where a smart cast on the property itself would be rejected. The cost is that data is now also read for a failed parse, which does not happen today. It is probably a plain property, so the extra read should be harmless, but I will confirm that.

createParsingFailure keeps the rule that both current branches follow: parsingResponse.exception wins, and the message is used only when that exception is null. I pass the Response itself rather than its exception, so the helper uses the same expression as before and makes no claim about the declared type of that property. For the reply without data, this means that a cause recorded by the processor now reaches the caller instead of disappearing behind the NullPointerException.

On the calling side, LikePostGatewayImpl simply returns what initNetworkRequest gives it, so the signature stays the same and that call needs no attention. What can change for a subscriber is where the empty reply shows up: in the handler for emitted values, no longer in the error handler. The comments need to follow. The file header, the text on initNetworkRequest and the notes near the parsing steps should state the new guarantee, and the remark about !! has to go because it would no longer be true.

A test should use a ParsingProcessor stub that returns a successful Response with null data. It should assert that exactly one NetworkResponse.Exception is emitted, that no onError occurs, and that the ParsingException carries the metadata of the incoming Data. A variant in which the Response also has an exception should show that this exception is preserved. Further cases should pin the existing outcomes: a failed parse without an exception gives "Parsing Failed", the status "ok" gives "Feed Error", and the status "true" gives Data with Unit.

@@ -3,8 +3,8 @@
  * NetworkResponse<Unit>. initNetworkRequest builds a PostRequest with a JSON content-type header
  * and a Moshi-serialized body, runs it through NetworkProcessor, and maps each emitted response
  * through parseResponse. ParsingProcessor parses Data bodies into LikePostResponse. A failed
- * parse, or a status other than "true", becomes a ParsingException. Exception and Unchanged
- * results are rebuilt with their exception or metadata.
+ * parse, a successful parse without data, or a status other than "true", becomes a
+ * ParsingException. Exception and Unchanged results are rebuilt with their exception or metadata.
  */
 package com.sybezo.gateway.impl.interactors.LikePost
 
@@ -28,7 +28,9 @@
 
     /**
      * The request is built when this method is called, not when the Observable is subscribed to.
-     * Parsing runs for each emission inside map.
+     * Parsing runs for each emission inside map. A reply that fails to parse, carries no data or
+     * has a status other than "true" is emitted as NetworkResponse.Exception, not delivered
+     * through onError.
      */
     fun initNetworkRequest(request:LikePostSubmitRequest): Observable<NetworkResponse<Unit>> {
 
@@ -72,6 +74,8 @@
         // subtype. Exception and Unchanged are rebuilt only to change the type parameter from
         // ByteArray to Unit.
         return when (response) {
+            // Every Response that the processor returns, including a successful one without data,
+            // becomes a value for map to emit.
             is NetworkResponse.Data -> handleResponseTransformation(
                 response.networkMetadata,
                 transformNetworkResponse(response.data)
@@ -81,24 +85,37 @@
         }
     }
 
+    /**
+     * Decides what a parsed reply means for the caller. The checks run in order: a failed parse is
+     * reported as such even when it has no data, and the status is read only when there is data.
+     */
     private fun handleResponseTransformation(
         networkMetadata: NetworkMetadata,
         parsingResponse: com.sybezo.entity.Response<LikePostResponse>
     ): NetworkResponse<Unit> {
-        // On a parse failure, the processor's exception is used, or a generic "Parsing Failed" one
-        // if it has none. Either way it is wrapped with this call's metadata.
-        return if (parsingResponse.isSuccessful) {
-            handleParsingSuccess(networkMetadata, parsingResponse)
-        } else {
-            NetworkResponse.Exception(
-                exception = NetworkException.ParsingException(
-                    networkMetadata = networkMetadata,
-                    exception = parsingResponse.exception ?: Exception("Parsing Failed")
-                )
+        // Held in a local value so that the null check below also covers the status check.
+        val likePostResponse = parsingResponse.data
+        return when {
+            !parsingResponse.isSuccessful ->
+                createParsingFailure(networkMetadata, parsingResponse, "Parsing Failed")
+            // A successful Response does not have to carry data. Without data there is no status,
+            // so nothing confirms the like.
+            likePostResponse == null ->
+                createParsingFailure(networkMetadata, parsingResponse, "Empty Response")
+            // The parse succeeded but the status was not true.
+            !isResponseSuccess(likePostResponse) ->
+                createParsingFailure(networkMetadata, parsingResponse, "Feed Error")
+            else -> NetworkResponse.Data(
+                data = Unit,
+                networkMetadata = networkMetadata
             )
         }
     }
 
+    /**
+     * The result may be successful and still hold no data, for instance if the processor accepts
+     * a body that is only the JSON literal null. handleResponseTransformation deals with that.
+     */
     private fun transformNetworkResponse(responseJson: ByteArray): com.sybezo.entity.Response<LikePostResponse> {
         return parsingProcessor.transformFromJson(
             responseJson,
@@ -106,32 +123,28 @@
         )
     }
 
-    private fun handleParsingSuccess(
+    /**
+     * Builds the result for a reply that does not count as success. The parsed Response's exception
+     * is used if it has one, otherwise a generic one with fallbackMessage. Either way it is wrapped
+     * with this call's metadata.
+     */
+    private fun createParsingFailure(
         networkMetadata: NetworkMetadata,
-        parsingResponse: com.sybezo.entity.Response<LikePostResponse>
+        parsingResponse: com.sybezo.entity.Response<LikePostResponse>,
+        fallbackMessage: String
     ): NetworkResponse<Unit> {
-        // The !! assumes a successful Response always carries data. A null here throws inside map,
-        // which RxJava delivers as onError rather than as NetworkResponse.Exception.
-        return if (isResponseSuccess(parsingResponse.data!!)) {
-            NetworkResponse.Data(
-                data = Unit,
-                networkMetadata = networkMetadata
+        return NetworkResponse.Exception(
+            exception = NetworkException.ParsingException(
+                networkMetadata = networkMetadata,
+                exception = parsingResponse.exception ?: Exception(fallbackMessage)
             )
-        } else {
-            // The parse succeeded but the status was not true. The parsed Response's exception is
-            // used if it has one, otherwise "Feed Error", again as a ParsingException.
-            return NetworkResponse.Exception(
-                exception = NetworkException.ParsingException(
-                    networkMetadata = networkMetadata,
-                    exception = parsingResponse.exception ?: Exception("Feed Error")
-                )
-            )
-        }
+        )
     }
 
     /**
      * Kotlin's String.toBoolean is true only for "true" ignoring case. For example, "TRUE" gives
-     * success, while "1" or "ok" give failure.
+     * success, while "1" or "ok" give failure. A reply without data is turned into a failure
+     * before this check.
      */
     private fun isResponseSuccess(feedResponse: LikePostResponse): Boolean {
         return feedResponse.status.toBoolean()
